Closing the sub time dialog never shows its slide-out animation. `dismiss()` starts the out animation on the content view and then closes the window straight away. The window is gone before a single frame of the animation is drawn. This affects confirm and cancel alike.

The dialog should stay on screen until the out animation has finished, and only then close. While it is closing, further taps must do nothing. In particular, a second tap on confirm must not report the chosen hours to the listener twice. Showing the dialog again must still work normally.

Today `dismiss()` does two things back to back. It starts `R.anim.out_updown` on `contentView` and then, if `mDialog.isShowing()`, calls `mDialog.dismiss()`. A view animation only runs while its view is drawn. Dismissing the dialog removes the window that hosts `contentView` in the same call. So the animation is started on a view that is about to leave the screen, and the user sees the dialog vanish abruptly.

The opening animation in `show()` works because it starts after `mDialog.show()`, when the view is visible. The closing side needs the mirror image of that ordering: the window has to outlive the animation. The doc comment on `dismiss()` describes the current behaviour accurately, which is exactly the problem.

The fix that follows from the code is to attach an `Animation.AnimationListener` to the loaded out animation and close the window from `onAnimationEnd`. I would rather not guess a delay matching the animation's duration. The duration lives in the anim resource and could change independently, and the listener is the platform's own signal.

I post the actual `mDialog.dismiss()` through `contentView.post`. `onAnimationEnd` is delivered during the draw of the animated view, and removing the window in the middle of that drawing pass is best avoided. Posting lets the frame finish first. The `isShowing` check stays in the posted code, because the user may have closed the dialog with the back key in the meantime. The `Animation` class needs a new import next to the existing `AnimationUtils` one.

Keeping the window alive for the animation's duration opens a window of time where the dialog is still interactive. `onClick` handles confirm by validating and then calling `mConfirmListener.onConfirm(mStartTime, mEndTime)` followed by `dismiss()`. Today a second confirm tap is impossible because the dialog is gone immediately.

With a delayed close, a quick double tap would run validation again and call `onConfirm` a second time. The caller in the add-schedule screen probably adds or updates a time slot there. Hour taps during the animation would also change `mStartTime` or `mEndTime` and repaint the dialog while it slides away. So I introduce a closing flag, `mIsDismissing`:
- it is set when `dismiss()` starts the out animation, and cleared once the animation ends;
- `onClick` returns early while it is set, so every tap during closing is ignored.

This is the one piece of new state, and it belongs to this dialog's own lifecycle.

`dismiss()` itself also has to cope with repeated calls. If the dialog is not showing, it now simply returns. The old code would restart the out animation on a hidden view, which had no visible effect anyway. If a close is already in progress, it returns as well, so the listener is not stacked twice.

If `contentView` were null, there is nothing to animate, so the window closes directly as before. In practice `initViews` always inflates it before anything else runs.

There is one edge case around the flag. If the window disappears by another route while the animation is running, the animation probably never reaches its end callback. The back key or a touch outside closes a platform dialog directly, so this can happen, and the flag would then stay true. For that reason `show()` clears `mIsDismissing` before calling `mDialog.show()`, so a reopened dialog always accepts taps.

The same reset covers a `show()` that arrives while an out animation is still playing. The listener checks the flag before posting the close. When the replaced animation's end callback fires, if it ever does, it finds the flag cleared and leaves the freshly shown dialog alone.

Some things stay as they are:
- the order inside confirm, where the listener is called before `dismiss()`;
- the validation toasts;
- the rule that cancel keeps the chosen hours;
- `setDialogParams` and `refreshUI`.

Callers only construct the dialog and call `show()`, and both keep their signatures. The `dismiss()` doc comment is rewritten to describe the new sequence, and `onClick` gets a short note on why it ignores taps.

As a concrete case, take start "9" and end "12" and a tap on confirm. Currently `onConfirm("9", "12")` runs, the out animation is started, and `mDialog.dismiss()` removes the window at once, so nothing slides. With the change, `onConfirm("9", "12")` runs once and the content slides out. The window closes right after the animation ends, on the next message loop pass. A second confirm tap 100 ms later hits the `mIsDismissing` guard and produces neither a second `onConfirm` nor a toast.

A second case: start "14", end "10", tap confirm. The order check fails and shows "开始时间必须小于结束时间", and `dismiss()` is never reached. That path is unchanged, and the flag stays false.

A test should pin down three things:
- after `dismiss()` the dialog still reports showing until the out animation's end callback has run and the posted task executed;
- a confirm click delivered during that period calls the listener no more than once;
- after a close that was interrupted by the back key, a later `show()` followed by an hour tap updates the title again, which proves the flag was reset.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +73,10 @@
     private Dialog mDialog;
     private View contentView;
     private OnConfirmListener mConfirmListener;//确认按钮监听事件
+    /**
+     * True from the moment dismiss starts the out animation until the window is actually closed.
+     */
+    private boolean mIsDismissing = false;//正在执行退出动画
 
     /**
      * The boolean result is not read by this dialog; it closes after the call regardless.
@@ -202,6 +207,8 @@
      * The in animation starts after show so that it plays on the visible content view.
      */
     public void show() {
+        // A close interrupted by the back key may never reach its animation end, so reset here.
+        mIsDismissing = false;
         mDialog.show();
         if (contentView != null) {
             contentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_downup));
@@ -209,20 +216,55 @@
     }
 
     /**
-     * The out animation starts and the dialog is then dismissed at once; the isShowing check makes
-     * a call on a hidden dialog only restart the animation.
+     * The out animation plays first and the window is closed only once it has ended, so the
+     * animation is actually visible. A call on a hidden dialog, or while a close is already in
+     * progress, does nothing.
      */
     public void dismiss() {
-        if (contentView != null) {
-            contentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_updown));
-        }
-        if (mDialog.isShowing()) {
+        if (!mDialog.isShowing() || mIsDismissing) {
+            return;
+        }
+        if (contentView == null) {
             mDialog.dismiss();
-        }
+            return;
+        }
+        mIsDismissing = true;
+        Animation outAnimation = AnimationUtils.loadAnimation(mContext, R.anim.out_updown);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show() clears the flag, so a dialog reopened meanwhile is left alone.
+                if (!mIsDismissing) {
+                    return;
+                }
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsDismissing = false;
+                        if (mDialog.isShowing()) {
+                            mDialog.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(outAnimation);
     }
 
     @Override
     public void onClick(View v) {
+        // Taps that land while the out animation plays are ignored, so confirm cannot report twice.
+        if (mIsDismissing) {
+            return;
+        }
         // The two tabs switch the mode, each hour cell stores its hour for the active mode, cancel
         // closes, and confirm validates before reporting; every branch that changes state ends
         // with refreshUI.
